The category screen can only be opened on a top-level entry. The id given to forward is compared only with each entry's event value. A caller that wants to land on a specific subcategory, for example from a home-page shortcut, cannot do so. An id that matches nothing is worse: the menus show the first entry, but no goods request is sent and the goods area stays on its loading view for good.

An id that names a subcategory should open its parent entry with that subcategory selected and its goods loaded. Any id that matches nothing should fall back to the first subcategory of the first entry, the same as passing no id. Ids that match a top-level event value must keep working as they do today.

When the category request succeeds, the code fills the top-level row and puts the first entry's children in the subcategory list. It then reads the "categroyID" extra. With no id, it requests goods for the first child of the first entry. With an id, it loops over the entries looking for an event value equal to the id. On a match it highlights and scrolls to that entry, swaps in its children and requests goods for its first child. On no match the loop ends without any request. wrap_goods started in the loading state in initView, so the goods area stays there with no way out except tapping a category or the sales sort button. The subcategory side is never consulted, so a caller has no way to preselect a child.

I want one lookup that yields both positions: the top-level index and the child index. It first tries the event value, as today, and only then searches each entry's children for a matching id. Trying event values first keeps current callers unchanged; a home test forwards "100" and expects the same landing as before. The lookup lives in a small private method that returns a pair of positions, or null when the id is empty or nothing matches. It skips entries whose child list is null, so a malformed entry cannot break the search for another.

To apply the result I reuse the pattern the top-level tap handler already has. It sets categroyTwoAdapter's oldItem and selectItem to -1, calls setNewData with the chosen entry's children, then calls setSelectItem with the child position. Because the previous selection is -1, setSelectItem always sees a change. It shows the goods loading view, sets pager to 1, scrolls the goods to the top and requests goods for the child at that position. It also redraws the chosen row, so the red highlight lands on the right child. I considered calling getGoodsByCategroy directly and setting selectItem by hand. That would duplicate what setSelectItem already does and could leave the highlight and the request out of step. I also scroll the subcategory list to the chosen child, since a deep child could otherwise sit off screen.

The top-level row is only selected and scrolled when the lookup found something, just as before, where setSelectItem and scrollToPosition ran only inside the match branch. With no id, or no match, both positions are 0. The subcategory list gets the first entry's children and goods are requested for its first child. That is the request the no-id path already made. The only difference is that it now goes through setSelectItem, which calls showLoading while wrap_goods is already loading and sets pager to 1 while it is already 1.

Take entry 2 with event value "100". Forwarding "100" highlights and scrolls to entry 2, lists its children and requests goods for child 0, now and after. Now suppose no entry has event value "100", but child 3 of entry 1 has id "100". Today the top row keeps entry 0, the list shows entry 0's children with row 0 red, no request is made and the loader spins forever. With the lookup, entry 1 is highlighted, its children are listed with row 3 red, and goods are requested with category_id "100" and page "1". An id like "999" that matches nothing now shows entry 0 with child 0 and loads its goods.

The existing limit remains: the chosen entry must have at least one child, because setSelectItem reads getData().get(position). The comment in the empty-data branch already warns about that. A child match always points at a real child, so the lookup never adds a new way to index out of range.

Some comments have to follow the behaviour. The class header says goods are always requested for the chosen entry's first child. forward's comment says the id is compared only with event values and that an empty or absent id falls back. The comment in the success branch claims the list starts with the first entry's children. I reword all three.

A test should pin down three cases. Forwarding an event value still opens that entry's first child. Forwarding a child id opens its parent with that child selected and requests that id. Forwarding an unknown id loads the first child of the first entry instead of leaving the goods area loading.

@@ -2,7 +2,8 @@
  * Shows a two-level product category menu beside a paged, sortable goods list for the chosen
  * subcategory. initView wraps the whole content and the goods area in loading layouts and wires
  * pull-to-refresh and load-more. initData builds the adapters and calls getCategroyDataFromNet,
- * which fills the top-level row, picks an entry and requests goods for that entry's first child.
+ * which fills the top-level row, picks an entry and requests goods for one of its children, the
+ * first unless the forwarded id names another.
  * Selecting a subcategory, changing the sort, refreshing, loading more or retrying all call
  * getGoodsByCategroy. That method reads the shared fields pager, order_by and mCurCategroy, so
  * callers set pager before calling it.
@@ -127,7 +128,8 @@
     //首页分类跳转页面
     public static void forward(Context context, String categroyID) {
         // The id travels under the key "categroyID" and is later compared with each top-level
-        // entry's event value; an empty or absent id falls back to the first entry.
+        // entry's event value, then with each subcategory's id, which opens that subcategory in
+        // its parent entry. An empty, absent or unmatched id falls back to the first entry.
         Intent intent = new Intent(context, SearchCategroyActivity.class);
         intent.putExtra("categroyID", categroyID);
         context.startActivity(intent);
@@ -260,30 +262,24 @@
                         wrap_goods.showContent();
                         return;
                     }
-                    // The subcategory list starts with the first entry's children, matching
-                    // CategroyOneAdapter's default selection of 0.
-                    categroyTwoAdapter.setNewData(data.get(0).getCategory());
+                    // The forwarded id picks an entry and one of its children. Without an id, or
+                    // when nothing matches, the first child of the first entry is shown, so a
+                    // goods request always follows and wrap_goods leaves its loading view.
                     String categroyID = getIntent().getStringExtra("categroyID");
-                    // Without an id the first child of the first entry is loaded directly;
-                    // CategroyTwoAdapter keeps its default selection of 0, so that row is already
-                    // highlighted.
-                    if (TextUtils.isEmpty(categroyID)) {
-                        getGoodsByCategroy(data.get(0).getCategory().get(0).getId());
-                    } else {
-                        // Takes the first entry whose event value equals the id: it is
-                        // highlighted, scrolled into view, its children replace the list and goods
-                        // for its first child are requested. If no entry matches, no goods request
-                        // is sent here and wrap_goods keeps its loading view.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (categroyID.equals(data.get(i).getEvent_value())) {
-                                categroyOneAdapter.setSelectItem(i);
-                                recyclerCategroyOne.scrollToPosition(i);
-                                categroyTwoAdapter.setNewData(data.get(i).getCategory());
-                                getGoodsByCategroy(data.get(i).getCategory().get(0).getId());
-                                break;
-                            }
-                        }
+                    int[] position = findCategroyPosition(data, categroyID);
+                    int onePosition = position == null ? 0 : position[0];
+                    int twoPosition = position == null ? 0 : position[1];
+                    if (position != null) {
+                        categroyOneAdapter.setSelectItem(onePosition);
+                        recyclerCategroyOne.scrollToPosition(onePosition);
                     }
+                    // Same reset as a top-level tap, so setSelectItem highlights the chosen child
+                    // and always requests its goods.
+                    categroyTwoAdapter.oldItem = -1;
+                    categroyTwoAdapter.selectItem = -1;
+                    categroyTwoAdapter.setNewData(data.get(onePosition).getCategory());
+                    categroyTwoAdapter.setSelectItem(twoPosition);
+                    recyclerCategroyTwo.scrollToPosition(twoPosition);
                 } else {
                     wrap_container.showError();
                     showToastShort(json.getMsg());
@@ -297,6 +293,34 @@
                 wrap_container.showError();
             }
         });
+    }
+
+    /**
+     * Returns the top-level and child positions for the id, or null when the id is empty or matches
+     * nothing. An entry whose event value equals the id wins, with its first child; otherwise the
+     * first child whose id equals it is taken together with its parent.
+     */
+    private int[] findCategroyPosition(List<GoodsCategoryBelowBean.DataBean> data, String categroyID) {
+        if (TextUtils.isEmpty(categroyID)) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categroyID.equals(data.get(i).getEvent_value())) {
+                return new int[]{i, 0};
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<GoodsCategoryBelowBean.DataBean.CategoryBean> children = data.get(i).getCategory();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (categroyID.equals(children.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
